Let callers of loadImageFromUrl ask for rounded corners. Today the method accepts only the address, the view and the three stand-in images, so a screen that wants a soft-cornered photo has to give up this method and put together its own Glide options. The radius should be given in dp, so that corners look alike on every screen density, and the photo must still be scaled the way the view's scale type says. Calls that ask for no radius, or for zero or less, must behave as now. Placeholder, error and fallback images stay unrounded.

loadImageFromUrl takes a url, a view and three image resources, and the only options it hands to Glide are what getOption builds from those three resources. Nothing in that signature lets a caller say anything about the shape of the picture. A screen that wants rounded photos is left with loadImage, which accepts ready-made RequestOptions, and then has to work out both the pixel radius and the scaling for itself. That knowledge belongs in the helper, because the helper already holds the view and the view answers both questions.

The obvious version is to put RoundedCorners on the options and stop there, and it would be subtly wrong. When a request goes into an ImageView, Glide picks a scaling transformation from the view's scale type, but only as long as no transformation has been set. Setting RoundedCorners alone turns that off. The bitmap would then be rounded at whatever size it was decoded to, and a CENTER_CROP view would afterwards cut the rounded corners away. So the rounding has to travel with the scaling it displaces, with scaling first and rounding second, which is what MultiTransformation is for.

For the scaling I follow the choice Glide makes by itself: CenterCrop for CENTER_CROP, FitCenter for the three FIT types that keep proportions, and CenterInside for CENTER_INSIDE and FIT_XY. CENTER and MATRIX get no scaling from Glide, so there I set the rounding alone. Always using CenterCrop would be shorter, but it would cut the edges off a photo in a FIT_CENTER view merely because someone asked for round corners, and that would be a surprising side effect.

RoundedCorners wants device pixels, while layouts think in dp. I take the radius in dp and multiply it by the density from the view's display metrics, rounding to the nearest pixel. With a radius of 8 on a screen of density 2.0 the corners get 16 pixels; on density 3.0 they get 24. Under the present lines there is no way to pass that 8 at all, and the same photo is loaded with square corners on both screens.

Existing callers must notice nothing. ViewPagerPhotoActivity passes only an image address and a view, so the new argument has to come last and default to zero. For loadImageFromUrl("/files/msg/site-photo.png", view) the radius is 0, and the options from getOption go back untouched, so Glide keeps choosing the scaling on its own exactly as it does now. I test the radius before reading anything from the view, so a plain call asks nothing more of the view than before; that also matters for a test that hands in a mocked view without resources.

A parameter with a default is invisible to Kotlin callers but not to Java ones, who have to spell out every argument. The callers I know of use the two-argument form and are Kotlin, but a Java caller that passes all five arguments would stop compiling. Marking the method with @JvmOverloads keeps the five-argument form available to Java, so I do not have to rely on there being no such caller. It costs one line and leaves the method's name and the order of its arguments alone.

RoundedCorners rejects a radius that is not positive, so zero and negative values both have to mean no rounding instead of reaching it. At the low end, 1 dp on density 0.75 comes to 0.75 and rounds to 1 pixel, which is still accepted. One limit needs stating in the comment: Glide applies transformations to the loaded picture only, so the placeholder, error and fallback images appear as they are. Rounding those as well would mean loading them as separate requests, which is far more than this option calls for, and a screen can supply drawables that are already rounded.

I leave getOption and loadImage as they are. getOption knows no view, so it could offer neither the density nor the scale type, and giving it a pixel radius would bring back the very mistake I want to avoid. loadImage takes the caller's own options, which may already carry a transformation; adding another there would quietly replace it. The rounding therefore sits in private helpers that only loadImageFromUrl uses, and the file header gains a sentence about it.

A test should pin down that a call without a radius, and one with a negative radius, leaves isTransformationSet false on the options, and that a positive radius sets it. Beyond that, a wide bitmap loaded into a square CENTER_CROP view with a radius should come out square with transparent corners, while the same bitmap in a FIT_CENTER view should keep its proportions. That pair guards the scaling, which is the part most easily lost.

@@ -3,13 +3,20 @@
  * under Constants.BASE_HOST, then passed through FileUrlRsaUtil signing. Both load methods follow
  * the same path: getloadImageUrl, then fixAttachmentRsaUrl, then Glide. The class is a singleton
  * created on first access through the nested Holder object and reached as instance or
- * getInstance().
+ * getInstance(). loadImageFromUrl can also round the corners of the loaded picture, which is then
+ * scaled as the view's scale type asks.
  */
 package com.solrotra.hjtsupervise.util
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.solrotra.hjtsupervise.R
 
@@ -35,17 +42,23 @@
 
     }
 
+    /**
+     * cornerRadiusDp rounds the corners of the loaded picture and is given in dp. Zero or less
+     * means no rounding. The default, error and fallback images are shown as they are.
+     */
+    @JvmOverloads
     fun loadImageFromUrl(
         url: String?,
         view: ImageView,
         defaultImg: Int = R.mipmap.img_80x80,
         errorImg: Int = R.mipmap.img_80x80,
-        fallbackImg: Int = R.mipmap.img_80x80): Unit {
+        fallbackImg: Int = R.mipmap.img_80x80,
+        cornerRadiusDp: Int = 0): Unit {
         val loadUrl = FileUrlRsaUtil.RsaUtil.fixAttachmentRsaUrl(getloadImageUrl(url))
         // Glide is bound to the view's context, so the request follows that context's lifecycle.
         Glide.with(view.context)
             .load(loadUrl)
-            .apply(getOption(defaultImg,errorImg,fallbackImg))
+            .apply(roundCorners(getOption(defaultImg,errorImg,fallbackImg), view, cornerRadiusDp))
             .into(view)
     }
 
@@ -72,6 +85,38 @@
             .fallback(fallbackImg)
     }
 
+    /**
+     * Glide scales a picture to the view's scale type only while no transformation is set, so the
+     * matching scaling is set here together with the rounding.
+     */
+    private fun roundCorners(options: RequestOptions, view: ImageView, cornerRadiusDp: Int): RequestOptions {
+        if(cornerRadiusDp <= 0){
+            return options
+        }
+        // RoundedCorners takes device pixels.
+        val radius = (cornerRadiusDp * view.resources.displayMetrics.density + 0.5f).toInt()
+        val corners = RoundedCorners(radius)
+        val scaling = getScaling(view.scaleType)
+        return if(scaling == null){
+            options.transform(corners)
+        } else {
+            options.transform(MultiTransformation(scaling, corners))
+        }
+    }
+
+    // The same choice Glide makes by itself. CENTER and MATRIX are not scaled.
+    private fun getScaling(scaleType: ImageView.ScaleType?): BitmapTransformation? {
+        return when(scaleType){
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
+    }
+
     fun loadImage(context: Context,url: String?,view: ImageView,options: RequestOptions?) : Unit {
 
         val loadUrl = FileUrlRsaUtil.RsaUtil.fixAttachmentRsaUrl(getloadImageUrl(url))
